The call screen only shows whether the microphone is muted right after someone taps the mute button. If the screen is opened again during a muted call, it can look unmuted while the other side hears nothing. Whenever a ringing, connecting or connected state is reported, the mute indicator should match the call's real mute setting. Calls that have ended or failed should behave as they do today.

The mute flag lives in voiceCallInteractor, but the view only hears about it in onMuteClicked, which calls changeMute and then picks showMutedView or showUnmutedView from isAudioMute. onVoiceCallStateChanged sets the number, the buttons and the status text or timer, yet never touches the mute indicator. A view that attaches while a call is already muted therefore keeps whatever look it starts with, most likely unmuted, until the next tap. That tap then unmutes the call, so the user who meant to mute gets the opposite.

The natural moment to correct this is the state callback, because it already rebuilds the rest of the in-call display from the reported call. A freshly attached view probably receives the current call state through it soon after attaching, though how the view subscribes still has to be checked. I could have the view ask for the mute state itself, but that needs a new entry point and a change on the view side, whereas the presenter already holds both the flag and the two view calls. Remembering the last tap in the presenter would be worse: a recreated presenter loses it, and the interactor is the real source anyway.

I move the choice between the two view calls into a small private extension on VoiceCallView and use it from both callbacks, so a tap and a state report can never disagree about how the flag is drawn. onMuteClicked still toggles first and draws afterwards. In onVoiceCallStateChanged I call it for RINGING, CONNECTING and CONNECTED only. CALLING shows the incoming button set according to the comment there, so a mute indicator has little meaning in that state, and for DISCONNECTED and FAILED I prefer not to redraw a control on a call that is over. The comment on the method should say which states refresh the indicator.

Take a new view that receives CONNECTED while isAudioMute is true. Today it gets showCallProgressTime and nothing about the microphone; with the change it gets showCallProgressTime followed by showMutedView. For RINGING with isAudioMute false, today it gets showCallStateText with dialer_ringing and nothing about the microphone, and afterwards also showUnmutedView. That extra call on an ordinary call should match what the view already displays, and repeated state reports simply draw the same value again, provided the two view methods only set the indicator, which is probably so.

A test should use a mocked interactor and view and check that each of the three live states leads to showMutedView when the flag is true and showUnmutedView when it is false. It should also check that CALLING, DISCONNECTED and FAILED call neither, and that no state report ever calls changeMute, since showing the flag must not alter it. A last case keeps the click behaviour fixed: changeMute runs before isAudioMute is read, and the view shows the value after the toggle.

@@ -111,6 +111,14 @@
      */
     fun onMuteClicked() = view!!.run {
         voiceCallInteractor.changeMute()
+        showMuteState()
+    }
+
+    /**
+     * Draws the interactor's current mute flag without changing it. Taps and call state updates
+     * both go through here, so the indicator always follows the same source.
+     */
+    private fun VoiceCallView.showMuteState() {
         if (voiceCallInteractor.isAudioMute) {
             showMutedView()
         } else {
@@ -120,7 +128,9 @@
 
     /**
      * CALLING shows the same button set as an incoming call. Every other state shows the in-call
-     * actions, and states not listed below leave the status text as it is.
+     * actions, and states not listed below leave the status text as it is. RINGING, CONNECTING and
+     * CONNECTED also refresh the mute indicator, so a view attached in the middle of a muted call
+     * does not look unmuted.
      */
     fun onVoiceCallStateChanged(voiceCall: VoiceCall) = view!!.run {
         showCallNumber(voiceCall.title)
@@ -134,9 +144,15 @@
             showCallActionView()
             when (voiceCall.callState) {
                 VoiceCallState.RINGING,
-                VoiceCallState.CONNECTING -> showCallStateText(R.string.dialer_ringing)
+                VoiceCallState.CONNECTING -> {
+                    showCallStateText(R.string.dialer_ringing)
+                    showMuteState()
+                }
 
-                VoiceCallState.CONNECTED -> showCallProgressTime()
+                VoiceCallState.CONNECTED -> {
+                    showCallProgressTime()
+                    showMuteState()
+                }
 
                 VoiceCallState.DISCONNECTED,
                 VoiceCallState.FAILED -> {
